When the numbering rule screen finds that the composed number is already in use, it only tells the user to pick another one. The user then has to guess serials and press OK again until one is accepted.

On such a clash, the screen should offer the nearest higher serial that is free for the same type, short name and date, and let the user take it or decline. Taking it should only fill in the serial, so the user still confirms with OK. If no free serial turns up within a reasonable range, today's message should remain.

The OK handler builds one string out of businessType, the short name, the date text and the serial, and asks checkOrderNoExists whether that string is taken. If it is, the handler sets stateValue to "单号已使用，请更换单号！" and nothing is saved. That protects the data, but it is a dead end for the person at the screen: they learn that this serial is bad and nothing about which one would be good.

The cause is simply that the answer from checkOrderNoExists is used once and then dropped. The handler holds everything needed to ask the same question about the next serial. At that point the serial has already been parsed, as the comment in the saving branch says, so I have a real number to count up from and no text to interpret again.

Take a business type "XS", short name "A", date text "20240105" and serial "5". The composed number is "XSA202401055". Suppose that one and "XSA202401056" are both used. Today the user gets the fixed message, tries 6, gets the same message, and only succeeds on 7. With the search in place, the first press of OK tries 6, finds it used, tries 7, finds it free, and asks "单号已使用，是否改用序号7？".

I want the search to ask exactly the question the handler will ask later. So the joining of the four parts moves into one helper, composeOrderNo, used for the comparison with orderNo, for the first check and for every candidate. The handler currently spells that concatenation out twice, and a third copy inside a loop would be an easy place for the parts to drift out of order. The comment describing the format moves along with it.

The candidate is checked as the very text that would go into the field. This matters for leading zeros. If the user types "007" and "XSA20240105007" is used, the search starts from the parsed value 7 and tries "8", composing "XSA202401058". If that is free, "8" is what the dialog offers and what lands in the field, so the next press of OK checks the same string. I could pad the suggestion to the typed width, but the serial is handled as a number from there on, so padding would promise something the rule probably does not keep.

Accepting the suggestion could save straight away, and I decide against that. The class comment says the text watchers keep a preview in step with the edits, so putting the serial into numberEdit lets the user see the full number before committing to it. It also means the normal OK path runs again, with all its validation, and there is no second route to saving that would have to repeat the reset of the current number. The cost is one more tap, which seems right for a setting that shapes future numbers.

Silently replacing the serial without asking is the other obvious option. I reject it because the serial is something the user typed on purpose, and the clash may really mean that the short name is wrong. A dialog with "改用" and "取消" keeps that decision with them. Declining leaves every field as it was.

The search needs a bound. Each try goes through checkOrderNoExists, which asks orderNoDao, and it runs inside the click handler. An endless run of used numbers must not hold up the screen, so I stop after 100 serials above the typed one. With "5" typed, the last candidate is 105. When all of those are used, the search returns null and the handler falls through to the existing message, unchanged. I still have to check that isOrderNoExists is cheap enough for that many calls in a row; it is probably a simple lookup.

The upper end of long is the other limit. A serial of 9223372036854775807 parses, but adding one wraps to a large negative value, and offering that would be absurd. Because the step is always positive, a candidate smaller than the starting serial can only mean a wrap, so the loop returns null there and the user again sees the old message.

In the handler, the dialog case returns as soon as the dialog is up. It has its own wording that already says the number is in use, so the fixed message on top would be noise. Nothing is skipped that should have happened: the reset and the save live in the other branch, which is not taken when the number is used. The comparison with orderNo keeps its meaning, since it receives the same string as before.

A dialog brings a lifetime question that a short message does not have. If the screen is stopped while the question is open, for instance by a rotation, the window would outlive its activity. onStop already releases orderNoDao, so it is the natural spot to dismiss the dialog too, and I do that first. Nothing is lost by it, because an unanswered suggestion has changed nothing. The same small helper runs before a new dialog is shown, so two quick presses cannot leave one stacked behind the other.

There is one thing in the layout to confirm. If the serial field limits its length, moving from "99" to "100" could be cut short when the text is set. I place the cursor by the length the field actually holds, so that cannot fail, and the next press of OK validates whatever is there. Even in that case a used number is not saved; the user would just get another suggestion.

OrderNumberLauncherActivity opens this screen by its class, and a test pins that class name; neither depends on what happens after a clash. checkOrderNoExists keeps its signature and its protected access, so any subclass that overrides it also steers the search. The opening comment of the class says that OK rejects a used number, which is no longer the whole story, so it has to mention the offer as well.

Tests should pin the search by overriding checkOrderNoExists with a fixed set of used numbers: with 5 and 6 taken the result is "7", with only 5 taken it is "6", with 5 through 105 taken it is null, and from the largest long it is null. On the screen itself, a clash followed by "改用" should put the offered serial in numberEdit without saving, "取消" should leave the typed serial alone, and a clash with no free serial in range should still produce the existing text. An unused number should save just as it does now, with no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Edits the numbering rule of one business type: a short name, a date, a serial number and an
  * active flag. initData loads the row named by the "sBusinessType" extra, and both text watchers
- * keep a four-part preview in step with the edits. The OK button validates the input, rejects a
- * number already in use, resets OrderNumberMaker's current number to 0 and saves through
- * OrderNoDao, then closes on success.
+ * keep a four-part preview in step with the edits. The OK button validates the input and checks
+ * the composed number. When that number is already in use nothing is saved, and a dialog offers
+ * the next free serial if one is found. Otherwise the handler resets OrderNumberMaker's current
+ * number to 0 and saves through OrderNoDao, then closes on success.
  */
 package com.ixsalia.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -29,6 +32,14 @@
 
 public class SetMakeOrderNumRuleActivity extends Activity {
 
+	/**
+	 * How many serials above a used one are tried before the search for a free one gives up.
+	 */
+	private static final int MAX_NUMBER_TRIES = 100;
+
+	/** The dialog offering a free serial, or null when none is open. */
+	private AlertDialog freeNumberDialog;
+
 	private View backButton;
 	private Button okButton;
 	
@@ -148,18 +159,18 @@
 						nameShortEdit.setText(nameShortValue);
 						stateValue = "发票缩写两位";
 					}
-					// The candidate number is businessType, then the short name, the date text and
-					// the serial joined with no separator, for example type + "A" + an eight-digit
-					// date + "5".
-					if (!(orderNo.equals(businessType + nameShortValue
-							+ timeText.getText().toString()
-							+ numberValue))) {
-						if (checkOrderNoExists(businessType + nameShortValue
-								+ timeText.getText().toString()
-								+ numberValue)) {
-
-							// When the number is already used nothing is saved, and rtnValue stays
-							// -1.
+					String composedNo = composeOrderNo(nameShortValue, numberValue);
+					if (!(orderNo.equals(composedNo))) {
+						if (checkOrderNoExists(composedNo)) {
+
+							// When the number is already used nothing is saved. The dialog only
+							// fills in the serial, so the user still has to press OK again.
+							String freeNumber = findFreeNumber(nameShortValue, number);
+							if (freeNumber != null) {
+								showFreeNumberDialog(freeNumber);
+								return;
+							}
+							// No free serial in range, so the user has to choose another number.
 							stateValue = "单号已使用，请更换单号！";
 						} else {
 
@@ -337,12 +348,65 @@
 		return ((value == null) ? false : value.equals("Y"));
 	}
 
+	/**
+	 * Joins businessType, the short name, the date text and the serial with no separator, for
+	 * example type + "A" + an eight-digit date + "5".
+	 */
+	private String composeOrderNo(String nameShortValue, String numberText) {
+		return businessType + nameShortValue
+				+ timeText.getText().toString()
+				+ numberText;
+	}
+
+	/**
+	 * Returns the first unused serial above usedNumber, as the text to put in the serial field,
+	 * or null when none of the next MAX_NUMBER_TRIES serials is free.
+	 */
+	protected String findFreeNumber(String nameShortValue, long usedNumber) {
+		for (int i = 1; i <= MAX_NUMBER_TRIES; i++) {
+			long candidate = usedNumber + i;
+			if (candidate < usedNumber) {
+				// The sum wrapped past the largest long, so no higher serial is left.
+				return null;
+			}
+			String candidateText = Long.toString(candidate);
+			if (!checkOrderNoExists(composeOrderNo(nameShortValue, candidateText))) {
+				return candidateText;
+			}
+		}
+		return null;
+	}
+
+	private void showFreeNumberDialog(final String freeNumber) {
+		closeFreeNumberDialog();
+		freeNumberDialog = new AlertDialog.Builder(this)
+				.setMessage("单号已使用，是否改用序号" + freeNumber + "？")
+				.setPositiveButton("改用", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						numberEdit.setText(freeNumber);
+						numberEdit.setSelection(numberEdit.getText().length());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void closeFreeNumberDialog() {
+		if (freeNumberDialog != null) {
+			freeNumberDialog.dismiss();
+			freeNumberDialog = null;
+		}
+	}
+
 	protected boolean checkOrderNoExists(String orderNo) {
 		return orderNoDao.isOrderNoExists(orderNo);
 	}
 
 	@Override
 	protected void onStop() {
+		// An open dialog must not outlive the screen. Dropping the offer changes no input.
+		closeFreeNumberDialog();
 		// Releases the DAO opened in initData once the screen is no longer visible.
 		orderNoDao.close();
 		super.onStop();
